The alert decoder prints "Unknown" for alert codes that current TLS versions send routinely: missing_extension (109), certificate_required (116) and no_application_protocol (120). These alerts show up in ordinary TLS 1.3 and ALPN failures, so traces of those failures lose their most useful detail. The decoder should name these codes and explain them the way it already does for the older alerts.

The enum pairs each one-byte alert key with a lowercase label and an optional sentence. The highest key today is 115, UNKNOWN_PSK_IDENTITY, and the comment above the first constant says all keys lie between 0 and 115. getByKeyValue scans values() for a matching byte and returns null when none matches. The alert decoder then prints "Unknown" as the type name and skips the description. That means any alert code not declared here loses its name and explanation from the output. This matters because the newer alerts are exactly the ones that explain why a handshake stopped.

The cleanest fix is to declare the missing constants next to the others, using the same constructor and style. I considered deriving a fallback label in the decoder for unknown codes. That would only move the gap elsewhere and would give no explanatory sentence. Another option is extending the five description-less constants, but that is a separate improvement and does not help with codes that have no constant at all. I will add MISSING_EXTENSION (109) just before UNSUPPORTED_EXTENSION so the keys stay in ascending order. CERTIFICATE_REQUIRED (116) and NO_APPLICATION_PROTOCOL (120) go after UNKNOWN_PSK_IDENTITY, which means its terminating semicolon becomes a comma. Each new constant gets a one-line description written as literals without line breaks. Since the decoder splits on newline, each description prints as a single indented line.

Two comments become false and need fixing. The range comment has to say 0 to 120 instead of 0 to 115. The value 120 is still below 128, so the byte cast does not wrap and still compares equal to the raw byte read from the record. The comment above CERTIFICATE_UNOBTAINABLE calls those five constants "the last five". Once two constants follow them, that is wrong, so it becomes "the next five". No two constants share a key, so getByKeyValue still finds at most one match. The search order only affects how long it takes, as the file header already notes.

Here is how some inputs behave now and after the change. Byte 120 currently matches nothing, so getByKeyValue returns null and the decoder prints "Unknown". Afterwards it returns NO_APPLICATION_PROTOCOL, and the decoder prints "no_application_protocol" followed by its sentence. Byte 109 changes from "Unknown" to MISSING_EXTENSION in the same way. Byte 115 still returns UNKNOWN_PSK_IDENTITY with a null description. Byte 5 still returns null.

Callers go through TLSDecoderUtil.getTLSAlertDescription, which simply delegates to getByKeyValue, so they need no change. Nothing in the decoder depends on how many constants exist. A test should check that bytes 109, 116 and 120 resolve to the new constants with their labels and non-null descriptions. It should also check that 110 and 115 resolve to the same constants as before. Finally, it should check that every key in values() is unique, so a later addition cannot shadow an existing code.

@@ -14,7 +14,7 @@
  */
 public enum Alert {
 	/**
-	 * Key values are written as byte casts. All of them lie between 0 and 115, so each fits a
+	 * Key values are written as byte casts. All of them lie between 0 and 120, so each fits a
 	 * signed byte without wrapping and compares equal to the raw byte read from the record.
 	 */
 	CLOSE_NOTIFY((byte) 0x0, "close_notify",
@@ -73,17 +73,25 @@
 			"Sent by the client in response to a hello request or by the server in response to a client hello after initial "
 					+ "handshaking.  Either of these would normally lead to renegotiation; when that is not appropriate, the recipient "
 					+ "should respond with this alert."),
+	MISSING_EXTENSION((byte) 109, "missing_extension",
+			"Sent by endpoints that receive a handshake message not containing an extension that is mandatory "
+					+ "to send for the offered TLS version or other negotiated parameters."),
 	UNSUPPORTED_EXTENSION((byte) 110, "unsupported_extension",
 			"sent by clients that receive an extended server hello containing an extension that they did not put in the corresponding client hello."),
 	/**
-	 * These last five use the two-argument constructor, so their description is null and the alert
+	 * The next five use the two-argument constructor, so their description is null and the alert
 	 * decoder prints only the code and the label for them.
 	 */
 	CERTIFICATE_UNOBTAINABLE((byte) 111, "certificate_unobtainable"),
 	UNRECOGNIZED_NAME((byte) 112, "unrecognized_name"),
 	BAD_CERTIFICATE_STATUS_RESPONSE((byte) 113, "bad_certificate_status_response"),
 	BAD_CERTIFICATE_HASH_VALUE((byte) 114, "bad_certificate_hash_value"),
-	UNKNOWN_PSK_IDENTITY((byte) 115, "unknown_psk_identity");
+	UNKNOWN_PSK_IDENTITY((byte) 115, "unknown_psk_identity"),
+	CERTIFICATE_REQUIRED((byte) 116, "certificate_required",
+			"Sent by servers when a client certificate is desired but none was provided by the client."),
+	NO_APPLICATION_PROTOCOL((byte) 120, "no_application_protocol",
+			"Sent by servers when a client's application layer protocol negotiation extension advertises only "
+					+ "protocols that the server does not support.");
 
 	/**
 	 * This is compared against the raw alert byte. No two constants share a value, so
